The camera shake throws away the camera's roll. Yaw and pitch are shaken around the angles the event already carries. Roll is instead overwritten with the bare random value. Any tilt set earlier in the same camera-angle computation is therefore lost every frame, including when the shake value is 0.

Roll should behave like the other two axes. It should be offset from the roll the event carried, by a random amount in the same [-shake, shake] range. A shake of 0 should leave the view exactly as it was. This matters because other camera effects rely on roll not being reset.

Today computeCameraAngles stores the event in provider and passes the event's pitch and yaw to the private execute. That method calls setAngles with three values. The first is yaw plus a random number, and the second is pitch plus a random number. The third is only a random number, drawn with Mth.m_216263_ between shake - shake * 2 and shake. Nothing from the event's roll reaches that third argument, so setRoll always receives the raw random value. The header comment states this outright ("roll is replaced outright by the random value"). From a shake effect's point of view, though, this is a bug. The effect should add jitter, not reset an axis.

The cause is simple. The private execute never receives a roll base, so it has nothing to add the roll offset to. The fix follows the same pattern as pitch and yaw. I give the private execute a roll parameter, fill it from event.getRoll() in computeCameraAngles, and add it to the third random value just as yaw and pitch are added to theirs.

The public execute(Entity, double, double) must keep its signature, because other code may call it by that shape. It has no event of its own, and its angles still go through setAngles into the stored provider. The honest roll base for it is therefore the stored event's roll. I pass provider.getRoll() when provider is set and 0 otherwise. The fallback does not change any outcome. With a null entity the private execute returns before touching provider, exactly as now. With a non-null entity and no stored event, setAngles still fails in the same way it does today. Only the roll written into an existing stored event changes, which is the point.

I also read the shake value once into a local and use it for both bounds on all three axes. Currently the capability lookup is repeated nine times in one expression. Adding a roll base to that wall of text would make it even harder to check that the three axes really use the same range. A single read keeps the range the same for every axis within one frame. It also keeps the missing-capability fallback to a new default PlayerVariables. The bounds stay exactly as written, shake - (shake * 2) to shake, so the random distribution is unchanged. The comment above the private execute mentions the repeated lookup, so it has to be reworded to describe the roll base and the single read.

Here is a worked example. Suppose an earlier handler has tilted the camera so the event carries roll 5, and the player's shake is 0. Now setAngles receives yaw, pitch and a roll drawn from [0, 0], so the roll becomes 0 and the tilt vanishes. With the new lines the roll is 5 plus 0, so it stays at 5. With shake 3 and the same event, the current roll lands somewhere in [-3, 3]. The new roll lands in [2, 8], centred on the tilt, just as yaw and pitch are centred on theirs. In plain play the incoming roll is probably 0, and then the behaviour is unchanged: the roll is still an offset in [-shake, shake] around 0.

For edge cases, a negative shake still produces a lower bound above the upper bound. I leave that alone, because it affects all three axes identically and is a separate question about the range. The unused m_20318_ call in computeCameraAngles also stays as it is. The argument order quirk remains too: pitch comes before yaw in execute, while setAngles takes yaw first. The new roll parameter comes last in execute and also last in setAngles, so it adds no further confusion. The header comment must be corrected to say that all three axes are offset from the event's values.

A test should fire a ComputeCameraAngles event whose roll is nonzero for an entity with shake 0, and check that yaw, pitch and roll all come out unchanged. With a positive shake, it should check that each axis stays within shake of its incoming value. The roll check is the one that fails today.

@@ -2,10 +2,10 @@
  * Adds random camera shake on the client each time the camera angles are computed, sized by the
  * viewing entity's player-variable "shake" value. computeCameraAngles stores the event in provider
  * and then calls the private execute, which draws a fresh random offset for each axis and writes
- * the results through setAngles into that stored event. Yaw and pitch are offset from the values
- * the event carried, but roll is replaced outright by the random value. With shake 3, each axis
- * gets an independent value in [-3, 3], so the yaw might move by 1.7 while the pitch moves by
- * -2.4.
+ * the results through setAngles into that stored event. Yaw, pitch and roll are all offset from
+ * the values the event carried, so a shake of 0 leaves the camera untouched. With shake 3, each
+ * axis gets an independent offset in [-3, 3], so the yaw might move by 1.7 while the pitch moves
+ * by -2.4 and the roll by 0.6.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -46,34 +46,28 @@
 		Entity entity = event.getCamera().m_90592_();
 		if (_world != null && entity != null) {
 			entity.m_20318_((float) event.getPartialTick());
-			execute(event, entity, event.getPitch(), event.getYaw());
+			execute(event, entity, event.getPitch(), event.getYaw(), event.getRoll());
 		}
 	}
 
 	// Public entry without an event; the angles still go through setAngles into the last stored
-	// event, so it only has an effect while one is stored.
+	// event, so it only has an effect while one is stored. The roll is shaken around the roll of
+	// that stored event.
 	public static void execute(Entity entity, double pitch, double yaw) {
-		execute(null, entity, pitch, yaw);
+		execute(null, entity, pitch, yaw, provider != null ? provider.getRoll() : 0);
 	}
 
-	// Note the argument order: pitch comes before yaw here, while setAngles takes yaw first. The
-	// capability lookup is repeated for every bound, and a missing capability falls back to a new
-	// default PlayerVariables.
-	private static void execute(@Nullable Event event, Entity entity, double pitch, double yaw) {
+	// Note the argument order: pitch comes before yaw here, while setAngles takes yaw first; roll
+	// is the base roll to shake around. The shake value is read once for all three axes, and a
+	// missing capability falls back to a new default PlayerVariables.
+	private static void execute(@Nullable Event event, Entity entity, double pitch, double yaw, double roll) {
 		if (entity == null)
 			return;
-		// Random offset in [-shake, shake] on yaw, pitch and roll
-		setAngles((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(), (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake - (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake * 2)), (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake))),
-				(float) (pitch + Mth.m_216263_(RandomSource.m_216327_(), (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake - (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake * 2)), (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake))),
-				(float) (Mth.m_216263_(RandomSource.m_216327_(), (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake - (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake * 2)), (entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake))));
+		double shake = entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheMangoNewAdventModModVariables.PlayerVariables()).shake;
+		// Random offset in [-shake, shake] on yaw, pitch and roll, each around its incoming value
+		setAngles((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(), (shake - (shake * 2)), shake)),
+				(float) (pitch + Mth.m_216263_(RandomSource.m_216327_(), (shake - (shake * 2)), shake)),
+				(float) (roll + Mth.m_216263_(RandomSource.m_216327_(), (shake - (shake * 2)), shake)));
 	}
 }
